When the system recreates the route screen, for example after a rotation, it always comes back on the commute page, even if the user was on the collection page. It should reopen on the page the user was on, so they keep their place. A newly opened screen should still start on the first page.

Today initPager turns swiping off, installs the adapter and finishes with selectTab(0). That call is unconditional, so whatever page was showing before the system tore the screen down, setup ends on page 0. Even if the pager restores its own position when it gets its adapter, the hard-coded 0 overrides it straight away. Somebody on page 1 who rotates the device therefore lands on page 0 and has to tap back.

I want the fragment to carry the page through its own instance state: write the pager's currentItem in onSaveInstanceState, read it in onCreate, and let initPager pass that value to selectTab. Going through selectTab matters because the titles and indicators should match the page, and relying on the pager's own restoration would leave them to be synchronised separately. The stored flag is the other candidate, but the existing comment says it only takes effect when an event arrives. Reading it at opening would change where a brand-new screen starts, and it need not match the page last tapped.

The awkward case is a fragment whose state is saved before its setup has run. The host puts RouteFragment second in its own pager, so after a recreation it may well stay unopened until a second save. Reading binding at that point would throw, so I check that it is initialised and otherwise write back the page read earlier. A missing bundle or key gives 0. If only the view is rebuilt within one instance, initPager uses the page that instance started with, which is still 0 for a fresh one.

With page 1 showing at save time, the present lines reopen on 0, while the new ones store 1 and call selectTab(1). With no saved state, both call selectTab(0). A test should recreate the host on page 1 and check the page together with the title styling, check that a fresh fragment opens on 0, and save twice without opening the restored fragment to confirm the 1 survives.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,9 +83,26 @@
         // Swiping is turned off, so the page changes only through selectTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = TabViewPagerAdapter(fragmentList, requireActivity())
-        // Always opens on the first page regardless of the stored flag; the flag takes effect only
-        // when an event arrives.
-        selectTab(0)
+        // A new screen opens on the first page, a restored one on the page it was saved with. The
+        // stored flag plays no part here; it takes effect only when an event arrives.
+        selectTab(startTab)
+    }
+
+    private val tabStateKey = "selected_tab"
+
+    // The page initPager opens on: 0 unless saved state names another.
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTab = savedInstanceState?.getInt(tabStateKey, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before lazy setup has run; the page read earlier is kept then.
+        val tab = if (::binding.isInitialized) binding.viewPager.currentItem else startTab
+        outState.putInt(tabStateKey, tab)
     }
 
     override fun getLayoutId(): Int {
